The location list on the business screen groups rows under state headers, but a header only gives the state's name. Someone scrolling a chain with many locations cannot see how many locations or deals fall under a state without counting the rows. The header decision is also made while a row is being bound, by moving the shared list cursor back a row and then forward again. Each state header should show that state's number of locations and total deals, for example "Michigan (2 locations, 5 deals)". Rows should be bound without moving the cursor off the row being drawn.

Today the screen fills its list with a SimpleCursorAdapter over the cursor from getLocationsByBusinessId. A ViewBinder handles the "locationstate" column itself. For every row after the first, it calls cursor.moveToPrevious(), reads the previous state, and calls moveToNext() to come back. It then shows or hides the header depending on whether the two states match. The header text is only getStateName(currState), so the row gives the state's name and nothing more. The deal count per location is shown on each row as "Happy Hour Deals: N", but no total for a state appears anywhere.

The wanted header carries two totals for its group: the number of locations and the sum of their DealCount values. A binder looking at a single row cannot know either total. It only sees its own row, plus the one behind it if it steps back. To know how many rows belong to a state, and what their deals add up to, something has to look at the whole run of rows. Doing that from inside setViewValue would mean walking the cursor forward and back on every bind. That is the same awkward cursor shuffling as today, only worse, and it repeats each time a row scrolls into view.

The cursor does not change while the screen is up. The adapter is built with flags of 0, and the comment there already says no content observer is registered, so the list never requeries by itself. That makes it safe to walk the cursor once when the list is built. I will record, per cursor position, the exact header text that row should show, and null for rows that show no header. The binder then only has to index that array by cursor.getPosition(). It never moves the cursor, and the header of each row is worked out once rather than on every bind.

The walk keeps one run at a time: its state, the position where it starts, and its running deal total. For each row it reads the state and the DealCount. If the row is past the first and its state differs from the run's state, the run just ended. Its header goes into the slot at the run's start, with a location count of position minus runStart and the accumulated deals. Then a new run starts at this row. After the loop, the last run is closed with a count of rowCount minus runStart. The columns are found by name with getColumnIndex, as the binder already does. That means the walk does not depend on the column order in the query.

Here is the first example. Take rows MI, MI, OH with DealCount 2, 3 and 1. Today the binder shows "Michigan" at row 0, hides the header at row 1 because MI equals MI, and shows "Ohio" at row 2. Under the new code the walk opens a run at row 0 with MI and adds 2 deals. Row 1 matches, so the total becomes 5. Row 2 differs, so slot 0 gets "Michigan (2 locations, 5 deals)" and a run opens at 2 with 1 deal. The final close writes "Ohio (1 location, 1 deal)" into slot 2, and slot 1 stays null. The rows show those two headers and nothing at row 1. Visibility behaves exactly as before.

Grouping stays by runs in cursor order, the same as the present comparison with the previous row. I am not switching to grouping by distinct state across the whole cursor. The list query probably orders by state already, since the current headers only make sense that way. If it ever did not, rows MI, OH, MI would today show three headers. With runs they still show three, each with its own totals. Merging the two MI runs into one header with a combined count would put a header over rows that are not next to each other, and that would be misleading.

The header text is built by a small formatter that calls getStateName and then adds the totals. It uses singular wording for a count of one, so a lone location reads "1 location" and a single deal reads "1 deal". Unknown abbreviations pass through getStateName unchanged, as they do now, so an "FL" run with 3 locations and 0 deals reads "FL (3 locations, 0 deals)". I leave getStateName itself alone. Its contract, with ten expansions, passthrough for anything else and a NullPointerException on null, is what the formatter depends on.

Null states behave much as they do today, but the failure comes earlier. Today a null currState throws inside the binder, either at currState.equals at positions above 0 or in getStateName at position 0. In the walk, a null state past row 0 throws at state.equals. A null state at row 0, or a null state that closes a run, reaches getStateName(null) and throws there. So any null state still throws a NullPointerException, but it now happens while the screen opens rather than when the row is first drawn. I am deliberately not adding a null fallback, because nothing else on this screen treats a missing state specially.

The walk has to leave the cursor where it found it. The adapter positions the cursor itself before each bind, so in practice the position does not matter. Even so, I record getPosition() on entry, move to -1 to iterate with moveToNext, and call moveToPosition with the saved value at the end. An empty cursor returns an empty array straight away. The binder is never called for it, and the final close never runs with a bogus run.

The binder's state branch shrinks to a single array lookup followed by the same two visibility branches. GONE frees the header's space. The other branch has to set VISIBLE again, because list rows reuse views. The old comment explains why the cursor has to be moved back, and that comment becomes false, so I replace it with the new example. The comment before the branches says the binder handles two columns itself and leaves city and address to the adapter, and that is still true. The DealCount branch keeps printing "Happy Hour Deals: N" for each row.

The array has to be filled before the adapter can bind anything. I therefore build it right after the cursor is fetched in displayLocationListView, before the SimpleCursorAdapter is constructed and attached. It lives in a field next to dataAdapter. Its comment states the dependency on flags of 0, so a later move to a requerying adapter knows it would have to rebuild the headers too. onDestroy does not need to change: the array holds only strings, and the cursor is still closed through dataAdapter.

I also update the class comment. It currently says the binder hides repeated headers by peeking at the previous row, and after this change that is no longer how it works. The click handler, the back transitions, the header name lookup and the intent extras are untouched. MainActivity still launches the screen by its action string, and nothing about "businessID" or "fromIntent" changes.

A test should pin down the header texts for a business whose locations span at least two states. It should check that the first row of each state shows the name with its location and deal totals. It should check that the following rows of the same state have the header gone. It should also check the singular wording for a run of one. There is an existing test that opens this screen with businessID 2. If it asserts a bare state name such as "Michigan" in the header, it will have to be checked and updated to the new text.

One more test case is worth adding: scroll the list so that rows are recycled, and make sure a reused view that previously showed a header comes back hidden on a continuation row. That is the path the VISIBLE and GONE pair protects, and the lookup must not break it.

@@ -1,9 +1,10 @@
 /*
  * Shows one business: a name header and a list of its locations grouped under state headers, read
  * through a DBAdapter that onCreate opens and onDestroy closes together with the list's cursor.
- * The "businessID" extra selects the rows and defaults to 0. A ViewBinder formats the deal count
- * and hides repeated state headers by peeking at the previous row, and getStateName expands state
- * abbreviations. Tapping a row opens LocationActivity with that location's id and "Locations" as
+ * The "businessID" extra selects the rows and defaults to 0. The state headers are worked out once
+ * from the location cursor and carry each state's location and deal totals; a ViewBinder formats
+ * the deal count and shows each header only on the first row of its state, and getStateName
+ * expands state abbreviations. Tapping a row opens LocationActivity with that location's id and "Locations" as
  * its back-button label.
  */
 package com.fendanix.happyhour;
@@ -33,6 +34,13 @@
      * cursor through this field.
      */
     private SimpleCursorAdapter dataAdapter;
+    /**
+     * Header text per list row, indexed by cursor position. The first row of each run of equal
+     * states holds the expanded state name with that run's location and deal totals; every other
+     * row holds null and shows no header. The list cursor never requeries, because the adapter is
+     * built with flags of 0, so these entries stay in step with it for the life of the screen.
+     */
+    private String[] stateHeaders;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,18 @@
          
         return stateAbbrev;
     }
+
+    /**
+     * Builds the text of one state header: "MI" with 2 locations and 5 deals gives
+     * "Michigan (2 locations, 5 deals)", and "OH" with 1 location and 1 deal gives
+     * "Ohio (1 location, 1 deal)". The name comes from getStateName, so unknown abbreviations
+     * stay as they are and null throws NullPointerException.
+     */
+    private String formatStateHeader(String stateAbbrev, int locationCount, int dealCount) {
+        String locations = (locationCount == 1) ? "1 location" : locationCount + " locations";
+        String deals = (dealCount == 1) ? "1 deal" : dealCount + " deals";
+        return getStateName(stateAbbrev) + " (" + locations + ", " + deals + ")";
+    }
     
     private void displayLocationListView() {
 	
@@ -110,6 +130,8 @@
         // This cursor isn't closed here, because the adapter reads it for as long as the list is
         // shown.
         Cursor locationsCursor = happyhourdb.getLocationsByBusinessId(businessID);
+        // Work out the state headers before the adapter starts binding rows.
+        stateHeaders = buildStateHeaders(locationsCursor);
         
         // These entries pair by index with the view ids below (locationstate goes to
         // statename_textview, and so on), so both arrays must keep the same length and order.
@@ -151,32 +173,21 @@
                 
                 else if(columnIndex == cursor.getColumnIndex("locationstate")) {
                     TextView state_tv = (TextView) view;
-                    String currState = cursor.getString(cursor.getColumnIndex("locationstate"));
-               
-                    // Show the state header only where the state changes
-                    if(cursor.getPosition() > 0) {
-                        cursor.moveToPrevious();
-                        String prevState = cursor.getString(cursor.getColumnIndex("locationstate"));
-                        // Moving back is required because the adapter binds the remaining columns
-                        // of this row from the same cursor. For rows MI, MI, OH, headers show
-                        // "Michigan" at row 0, nothing at row 1 and "Ohio" at row 2.
-                        cursor.moveToNext(); // Restore the cursor position
-
-                        if (currState.equals(prevState)) {
-                            // GONE frees the header's space. The else branches must set VISIBLE
-                            // again because list rows reuse views.
-                            state_tv.setVisibility(View.GONE);
-                           }
-                        else {
-                            state_tv.setVisibility(View.VISIBLE);
-                            state_tv.setText(getStateName(currState));
-                            
-                          }
+                    // The headers were worked out when the list was built, so the cursor stays on
+                    // this row while the adapter binds its other columns. For rows MI, MI, OH
+                    // with 2, 3 and 1 deals, headers show "Michigan (2 locations, 5 deals)" at
+                    // row 0, nothing at row 1 and "Ohio (1 location, 1 deal)" at row 2.
+                    String header = stateHeaders[cursor.getPosition()];
+
+                    if (header == null) {
+                        // GONE frees the header's space. The other branch must set VISIBLE
+                        // again because list rows reuse views.
+                        state_tv.setVisibility(View.GONE);
                     }
                     else {
                         state_tv.setVisibility(View.VISIBLE);
-                        state_tv.setText(getStateName(currState));              
-                      }
+                        state_tv.setText(header);
+                    }
                     return true;
                 }
                 else
@@ -211,6 +222,53 @@
     	         
     }
     
+    /**
+     * Walks the location cursor once and returns one entry per row: the header text for the first
+     * row of each run of equal states, null for the rows that follow it within the run. Runs are
+     * taken in cursor order, so the list is expected to come back sorted by state; a state that
+     * appears in two separate runs gets two headers, each with its own totals. The cursor is left
+     * at the position it had on entry.
+     */
+    private String[] buildStateHeaders(Cursor locations) {
+        int rowCount = locations.getCount();
+        String[] headers = new String[rowCount];
+        if (rowCount == 0) {
+            return headers;
+        }
+
+        int stateColumn = locations.getColumnIndex("locationstate");
+        int dealColumn = locations.getColumnIndex("DealCount");
+        int startPosition = locations.getPosition();
+
+        // The run being counted: its state, the row it starts at and its running deal total.
+        String runState = null;
+        int runStart = 0;
+        int runDeals = 0;
+
+        locations.moveToPosition(-1);
+        while (locations.moveToNext()) {
+            int position = locations.getPosition();
+            String state = locations.getString(stateColumn);
+            int deals = locations.getInt(dealColumn);
+
+            if (position > 0 && !state.equals(runState)) {
+                // The state changed, so the previous run is complete.
+                headers[runStart] = formatStateHeader(runState, position - runStart, runDeals);
+                runStart = position;
+                runDeals = 0;
+            }
+            if (position == runStart) {
+                runState = state;
+            }
+            runDeals += deals;
+        }
+        // The last run ends at the final row.
+        headers[runStart] = formatStateHeader(runState, rowCount - runStart, runDeals);
+
+        locations.moveToPosition(startPosition);
+        return headers;
+    }
+
     public void backButtonPressed(View view) {
         finish();	
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
